Template nodes can only have a solid color or an image as their background. A card or label strip that fades from one color to another has to be made as a separate image for every color combination, and such an image cannot follow the theme colors. I want a node to declare a linear gradient directly in two attributes: `backgroundGradient`, a comma-separated list of colors where each entry is a hex color or a theme color name, and `backgroundGradientOrientation`, the direction. The gradient should take the same corner rounding as solid backgrounds. Image backgrounds should still take priority over it.

Today `applyBackground` tries three things in a fixed order. First, when a resolver is available, it looks for a drawable named by `background` or `backgroundCompat`. If it finds one, it tints it, may wrap it, sets it and returns. Next it tries those same two attributes as "#" hex colors. The first one that parses goes through `applyBackgroundColor`, then `applyCornerClip`, and the method returns. Last, when nothing matched, it checks `backgroundHighlight` together with the `highlight` flag. There is no way to say "from this color to that color". A node that wants a fade has to name a drawable resource, which fixes the colors in an asset and ignores `allColors`.

The gradient belongs in the color stage, right before the solid-color loop. Image backgrounds should keep winning because they are the most explicit choice a template makes, so the gradient must not be consulted until the drawable branch has declined. Between a gradient and a solid color on the same node, I let the gradient win. A template that sets both most likely keeps `background` as a plain fallback for renderers that do not understand gradients, so the richer value should be used when it is valid. The highlight branch is still reached only when neither a gradient nor a solid color was applied, and I update its comment to say so.

I add two attributes. `backgroundGradient` holds the colors, separated by commas. `backgroundGradientOrientation` holds the direction. Each color entry is trimmed. A "#" entry goes through the existing `parseColor`, so the same hex lengths are accepted and rejected as everywhere else. Any other entry is looked up in `allColors`, and the value found there must itself parse as a hex color. This mirrors how `backgroundReplace` and `textColorReplace` already treat named colors. A gradient can therefore use theme colors and follow theme changes, which is the main reason to prefer this over gradient image assets.

Entries that cannot be used are skipped, and I do not reject the whole list. A gradient needs at least two colors, so fewer than two usable entries makes the parser return null. The node then falls through to the solid-color loop exactly as it does today. This keeps the present promise of the class that an unparsable value is skipped rather than raising. It also means a template with a typo in the gradient still gets its `background` color.

For the orientation I reuse the `GradientDrawable.Orientation` enum, which the platform already provides, so I do not invent direction names. The parser accepts the enum names case-insensitively after `toUpperCase(Locale.US)`, the same way `parseScaleType` normalizes its input. It also accepts an angle in degrees that is a multiple of 45, using the convention of drawable XML: 0 runs left to right, 90 bottom to top, 270 top to bottom. The angle is reduced modulo 8 steps, so -90 lands on the same step as 270 and gives TOP_BOTTOM. Any other value returns the default. A missing value, a name that is not in the enum, an angle such as 30, "NaN" or "Infinity" all give TOP_BOTTOM. TOP_BOTTOM is also what a `GradientDrawable` constructed without an orientation uses, so the default should not surprise anyone.

The angle goes through `parseFloat` with NaN as the default, so "90" and "90.0" both work. After uppercasing, "NaN" and "Infinity" no longer parse and yield NaN. An infinite value would fail the `% 45f` test anyway, because the remainder is NaN.

Corner rounding needs care. `applyBackgroundColor` holds the whole radius logic inline. It checks whether any of the seven radius attributes is present, falls back to a base `borderRadius` clamped at 0 (NaN included, thanks to the negated comparison), and takes per-corner overrides. It then builds the eight-element radii array in the order top-left, top-right, bottom-right, bottom-left, using the values directly as pixels. A gradient background must round exactly the same way, or a node that switches from a solid color to a gradient would change shape. So I move that logic into a private helper that returns the radii array, or null when no radius attribute is present. `applyBackgroundColor` and the new gradient method both use it.

The observable behavior of `applyBackgroundColor` must stay identical. With no radius attribute it still calls `setBackgroundColor`. With any radius attribute it still builds a rectangle `GradientDrawable` with the same radii in the same units. The comment about values being used as pixels moves with the array it describes.

The gradient method builds `new GradientDrawable(orientation, colors)` as a rectangle. It sets the corner radii only when the helper returns an array and then sets the drawable as the background. Without radius attributes the gradient is a plain rectangle, just as a solid color is a plain `setBackgroundColor`. After that, `applyBackground` calls `applyCornerClip` exactly as the solid path does. A node with `borderRadius` therefore gets both the rounded drawable and the outline clip, with the same px/dp mismatch between the two as for solid colors today. I deliberately keep that mismatch and do not change it as part of this feature. I make the gradient method public like `applyBackgroundColor`, so a renderer that already holds colors can call it. It guards against a null view or node, a null color array, or fewer than two colors, and falls back to TOP_BOTTOM when handed a null orientation.

Some example values. Take a node with `background="#FFFFFF"` and `backgroundGradient="#FF0000,#0000FF"`, and no resolver match. Today it gets a white background through `setBackgroundColor(0xFFFFFFFF)`, and the gradient attribute is simply never read. With the new lines the parser yields 0xFFFF0000 and 0xFF0000FF. The orientation is missing, so it is TOP_BOTTOM, and the view gets a red-to-blue `GradientDrawable`. If the same node also has `borderRadius="8"`, each radius in the drawable is 8 and `applyCornerClip` clips at `dpToPx(8)`, just as for the white color before.

A second example uses names. The node has `backgroundGradient="primary, #000000"` and `backgroundGradientOrientation="tl_br"`, and `allColors` maps primary to "#3366FF". The colors are 0xFF3366FF and 0xFF000000, and the orientation is TL_BR. If "primary" is missing from `allColors`, only one usable color remains. The parser returns null, and the node behaves exactly as it does today: `background` or `backgroundCompat` if one parses, otherwise the highlight check.

Callers are unaffected unless a template uses the new attributes. `applyBackground` is called with the theme color map as `allColors` from the layout builder and the view renderer, so named gradient colors will resolve there without any caller change. `applyBackgroundColor` keeps its signature, and nothing about the drawable path, the tint, `backgroundReplace` or `WrappedDrawable` changes. No attribute that existing templates use changes meaning. I also update the file's header comment and the class description, because both list the kinds of background the class handles, and leaving out gradients there would make them incomplete.

Tests should pin down several cases. The gradient is ignored when a drawable resolves. The gradient beats a solid `background` color. One usable color falls back to the solid path. Named colors resolve through `allColors` and unknown names are skipped. Orientation names match case-insensitively. The angles 0, 45, 270 and -90 map to LEFT_RIGHT, BL_TR, TOP_BOTTOM and TOP_BOTTOM. A non-multiple such as 30 returns the default. Finally, `applyBackgroundColor` still produces `setBackgroundColor` without radius attributes and the same radii array with them.

@@ -1,5 +1,5 @@
 /*
- * Maps a template node's string attributes onto native Android views: drawable or solid
+ * Maps a template node's string attributes onto native Android views: drawable, solid or gradient
  * backgrounds, rounded clipping, text appearance, margins, padding, and a bordered map container
  * with an optional source image. Every entry point is a static method that reads attributes
  * through node.getAttr/hasAttr and writes directly to the given view or layout params. Sizes in
@@ -43,7 +43,7 @@
  * 统一处理模板节点（TemplateNode）到原生 View 的样式映射
  * <p>
  * 专注于「根据节点属性设置 View 的样式」：
- * - 背景色/背景图 + 高亮
+ * - 背景色/渐变色/背景图 + 高亮
  * - 圆角裁切（兼容 ViewOutlineProvider）
  * - 文本样式（字号、颜色、阴影、对齐）
  * - 线性容器 margin & padding
@@ -120,8 +120,20 @@
                 return;
             }
         }
-        // Reached when no resolver was given or neither attribute named a loadable drawable; the
-        // first of background and backgroundCompat that parses as a color is used.
+        // Reached when no resolver was given or neither attribute named a loadable drawable. A
+        // backgroundGradient with at least two usable colors is tried first; otherwise the first
+        // of background and backgroundCompat that parses as a color is used.
+        String gradient = node.getAttr("backgroundGradient");
+        if (!TextUtils.isEmpty(gradient)) {
+            int[] gradientColors = parseGradientColors(gradient, allColors);
+            if (gradientColors != null) {
+                GradientDrawable.Orientation orientation = parseGradientOrientation(
+                        node.getAttr("backgroundGradientOrientation"), GradientDrawable.Orientation.TOP_BOTTOM);
+                applyBackgroundGradient(view, node, gradientColors, orientation);
+                applyCornerClip(view, node);
+                return;
+            }
+        }
         String[] candidates = {bg, bgCompat};
         for (String value : candidates) {
             if (!TextUtils.isEmpty(value)) {
@@ -135,9 +147,9 @@
         }
         // 高亮事件
         String highlight = node.getAttr("backgroundHighlight");
-        // The highlight color is applied only when no background or backgroundCompat color was
-        // applied, and only when the highlight attribute is exactly "true" (case-insensitive,
-        // trimmed).
+        // The highlight color is applied only when no gradient and no background or
+        // backgroundCompat color was applied, and only when the highlight attribute is exactly
+        // "true" (case-insensitive, trimmed).
         if (!TextUtils.isEmpty(highlight)) {
             boolean active = parseBoolean(node.getAttr("highlight"), false);
             if (active) {
@@ -340,18 +352,53 @@
     }
 
     /**
-     * Without any radius attribute, the plain color is set. If any of the listed radius attributes
-     * is present, a rounded GradientDrawable is built, and each corner takes its own attribute or
-     * the base borderRadius.
+     * Without any radius attribute, the plain color is set. If any radius attribute recognized by
+     * resolveCornerRadii is present, a rounded GradientDrawable is built, and each corner takes its
+     * own attribute or the base borderRadius.
      */
     public static void applyBackgroundColor(View view, Context ctx, TemplateNode node, int color) {
         if (view == null || node == null) {
             return;
         }
+        float[] radii = resolveCornerRadii(node);
+        if (radii == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(color);
+        gd.setCornerRadii(radii);
+        view.setBackground(gd);
+    }
+
+    /**
+     * Sets a linear gradient background running through the given colors in order. Corner radii
+     * follow the same rules as applyBackgroundColor; without any radius attribute the gradient
+     * fills a plain rectangle. Fewer than two colors leaves the view untouched.
+     */
+    public static void applyBackgroundGradient(View view, TemplateNode node, int[] colors,
+                                               GradientDrawable.Orientation orientation) {
+        if (view == null || node == null || colors == null || colors.length < 2) {
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable(
+                orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        float[] radii = resolveCornerRadii(node);
+        if (radii != null) gd.setCornerRadii(radii);
+        view.setBackground(gd);
+    }
+
+    /**
+     * Returns null when the node has none of the radius attributes; otherwise the eight x/y radius
+     * values in GradientDrawable order (top-left, top-right, bottom-right, bottom-left), each
+     * corner taking its own attribute or the base borderRadius.
+     */
+    private static float[] resolveCornerRadii(TemplateNode node) {
         boolean hasRadius = node.hasAttr("borderRadius") || node.hasAttr("borderTopLeftRadius") || node.hasAttr("borderTopRightRadius") || node.hasAttr("borderBottomLeftRadius") || node.hasAttr("borderBottomRightRadius") || node.hasAttr("borderRadiusLeft") || node.hasAttr("borderRadiusRight");
         if (!hasRadius) {
-            view.setBackgroundColor(color);
-            return;
+            return null;
         }
         float baseRadius = parseFloat(node.getAttr("borderRadius"), -1f);
         // The negated comparison also catches NaN, so a borderRadius that is negative, missing or
@@ -362,12 +409,7 @@
         float blRadius = node.hasAttr("borderBottomLeftRadius") ? parseFloat(node.getAttr("borderBottomLeftRadius"), baseRadius) : baseRadius;
         float brRadius = node.hasAttr("borderBottomRightRadius") ? parseFloat(node.getAttr("borderBottomRightRadius"), baseRadius) : baseRadius;
         // 圆角值直接按像素使用，不做 dp 换算
-        float[] radii = new float[]{tlRadius, tlRadius, trRadius, trRadius, brRadius, brRadius, blRadius, blRadius};
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(color);
-        gd.setCornerRadii(radii);
-        view.setBackground(gd);
+        return new float[]{tlRadius, tlRadius, trRadius, trRadius, brRadius, brRadius, blRadius, blRadius};
     }
 
     /**
@@ -594,6 +636,33 @@
     }
 
     /**
+     * Splits a comma-separated list into colors. Each trimmed entry is either a "#" hex color or a
+     * key into allColors whose value is one; unusable entries are skipped, and fewer than two
+     * usable colors yields null so the caller can fall back to a solid color.
+     */
+    public static int[] parseGradientColors(String s, Map<String, String> allColors) {
+        if (TextUtils.isEmpty(s)) return null;
+        String[] parts = s.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            Integer c = parseColor(entry);
+            if (c == null && allColors != null && !entry.startsWith("#")) {
+                String named = allColors.get(entry);
+                if (!TextUtils.isEmpty(named)) c = parseColor(named.trim());
+            }
+            if (c != null) colors[count++] = c;
+        }
+        if (count < 2) return null;
+        if (count == colors.length) return colors;
+        int[] trimmed = new int[count];
+        System.arraycopy(colors, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
      * Rounds to the nearest pixel; with density 2.75, 10dp gives 27.5, which rounds to 28. A null
      * context yields 0, so every size it feeds collapses to zero.
      */
@@ -647,6 +716,42 @@
     }
 
     /**
+     * Accepts GradientDrawable.Orientation names such as TOP_BOTTOM or TL_BR, case-insensitively,
+     * or an angle in degrees that is a multiple of 45, using the drawable XML convention where 0
+     * runs left to right and 90 bottom to top. Anything else returns def.
+     */
+    public static GradientDrawable.Orientation parseGradientOrientation(String s, GradientDrawable.Orientation def) {
+        if (TextUtils.isEmpty(s)) return def;
+        String name = s.trim().toUpperCase(Locale.US);
+        for (GradientDrawable.Orientation o : GradientDrawable.Orientation.values()) {
+            if (o.name().equals(name)) return o;
+        }
+        float angle = parseFloat(name, Float.NaN);
+        if (Float.isNaN(angle) || angle % 45f != 0f) return def;
+        int step = ((int) (angle / 45f) % 8 + 8) % 8;
+        switch (step) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return def;
+        }
+    }
+
+    /**
      * Returns null for empty or unknown values so callers keep the view's existing gravity;
      * START_VERTICAL combines start and top.
      */
